One malformed number in any entry's numeric tags, such as " 42 " with stray spaces or an empty tag, makes the whole parse throw, so the caller gets no games at all. I want an opt-in lenient mode that reads such values after trimming whitespace, or leaves the field unset when they cannot be read, and still returns the rest of the list. Existing calls should behave exactly as today.

Today every numeric tag goes straight through Integer.parseInt on the raw content. Those tags are GameId, Region, Platform, PriceTier and Placement. The comment on the GameId branch says so: non-numeric text throws NumberFormatException out of parse. Because that exception escapes the loop, one bad value in one entry costs every entry already collected and every entry after it. Whitespace around a number is enough to fail, because parseInt does not trim, and so is missing content, because parseInt(null) also throws NumberFormatException.

I don't want to change the default. The only caller I know of calls parse(text) and may rely on the exception to treat the response as broken. So the tolerant behaviour becomes an option: a parse(XmlParser, boolean lenient) overload, with the existing parse(xml) delegating to it with false. I considered catching the exception around the whole entry and storing null in its slot, the way an element without children already keeps a null slot. That throws away good fields in the same entry, such as the title and url, because of one bad number. Handling it per field keeps as much of the entry as possible.

The per-field logic goes into a small private helper, readInt(text, previous, lenient). In strict mode it calls Integer.parseInt(text) exactly as now, with no trim, so strict results and exceptions stay identical. In lenient mode it returns previous for null content. Otherwise it tries parseInt on the trimmed text and returns previous on NumberFormatException. Passing the field's current value as previous means a bad value never overwrites anything. For the first occurrence of a tag that is whatever ProfileRecord starts with, probably 0. If a tag appears twice, an earlier good value survives a later bad one. The text fields and Active don't change.

Two examples. An entry with GameId " 42 " and Region "7": today parse throws and the caller gets nothing. With parse(xml, true), gameId is 42 and region is 7. An entry whose PriceTier is "abc": strict still throws NumberFormatException. Lenient leaves priceTier at its previous value and goes on to the next tag and the next entry, so the array length still equals the element count. The growth and trim logic stays the same. The GameId comment is now only true for strict mode, so I'll reword it and describe both modes in the new Javadoc.

A test should check that parse(xml) still throws on " 42 " and on "abc". It should check that parse(xml, true) returns 42 for " 42 ", leaves the field at its default for "abc" and for an empty tag, and that the other entries in the document are all still present and in order.

@@ -12,10 +12,37 @@
 public final class GameInfoParser {
 
    /**
+    * Reads an int tag. Strict mode parses the text as is and lets NumberFormatException escape.
+    * Lenient mode trims whitespace and returns previous when the text is missing or not an int.
+    */
+   private static int readInt(String text, int previous, boolean lenient) {
+      if (!lenient) {
+         return Integer.parseInt(text);
+      }
+      if (text == null) {
+         return previous;
+      }
+      try {
+         return Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         return previous;
+      }
+   }
+
+   /**
     * A null parser gives an empty array rather than null, so callers can always loop over the
     * result.
     */
    public static ProfileRecord[] parse(XmlParser xml) {
+      return parse(xml, false);
+   }
+
+   /**
+    * Same as parse(xml), but when lenient is true a numeric tag that is missing or not an int after
+    * trimming whitespace keeps the field's previous value instead of throwing, so one bad entry
+    * does not discard the whole list.
+    */
+   public static ProfileRecord[] parse(XmlParser xml, boolean lenient) {
       // If xml is null there are no games to return
       if (xml == null) {
          return new ProfileRecord[0];
@@ -48,15 +75,16 @@
             while (xmlChild.next()) {
                String tagName = xmlChild.getTagName();
                if (tagName.equals("GameId")) {
-                  // Non-numeric text here throws NumberFormatException out of parse; the text
-                  // fields below take content as is.
-                  game.gameId = Integer.parseInt(xmlChild.getContent());
+                  // In strict mode non-numeric text here throws NumberFormatException out of
+                  // parse; in lenient mode the field keeps its value. The text fields below take
+                  // content as is.
+                  game.gameId = readInt(xmlChild.getContent(), game.gameId, lenient);
                } else if (tagName.equals("Region")) {
-                  game.region = Integer.parseInt(xmlChild.getContent());
+                  game.region = readInt(xmlChild.getContent(), game.region, lenient);
                } else if (tagName.equals("Platform")) {
-                  game.platform = Integer.parseInt(xmlChild.getContent());
+                  game.platform = readInt(xmlChild.getContent(), game.platform, lenient);
                } else if (tagName.equals("PriceTier")) {
-                  game.priceTier = Integer.parseInt(xmlChild.getContent());
+                  game.priceTier = readInt(xmlChild.getContent(), game.priceTier, lenient);
                } else if (tagName.equals("Title")) {
                   game.title = xmlChild.getContent();
                } else if (tagName.equals("Desc")) {
@@ -69,7 +97,7 @@
                   // Any value other than true in some casing, such as 1, gives false.
                   game.active = "true".equals(xmlChild.getContent().toLowerCase());
                } else if (tagName.equals("Placement")) {
-                  game.placement = Integer.parseInt(xmlChild.getContent());
+                  game.placement = readInt(xmlChild.getContent(), game.placement, lenient);
                }
             }
          }
